The per-branch stock summary built by queryStock ignores the SUMA setting of the operation type. An entry type with SUMA 'No' still raises existencias, and an exit type with SUMA 'No' still lowers it, while the per-lot listing from querystock counts both the other way. The same movements therefore give two different stock figures. Make the current units in the summary follow SUMA exactly as the per-lot listing does. Reserved units, units in transit, initial inventory and the per-lot listing itself must stay as they are.

Two builders in this class compute current units under the same column name, US, and they do it differently. In querystock each unit count is multiplied by a sign, +1 when c.SUMA is 'Si' and -1 for anything else, before the exits are subtracted from the entries. In queryStock the count is only split by operation type: type 'E' adds UNIDADES_RECIBIDAS and type 'S' subtracts UNIDADES_VENDIDAS. The comment above the second statement even says that, unlike querystock, it applies no SUMA sign.

The cause is how queryStock reaches the operation type. It never brings far_tipo_operaciones into the FROM of the movement part; it fetches c.tipo through a correlated subquery, written twice, once for entries and once for exits. SUMA lives in the same row of that table, but nothing reads it. Operation types with SUMA 'Si' are unaffected, so the gap only shows for the types where the flag says otherwise, and there the error is twice the quantity, because the units move to the wrong side.

Take a branch with 40 units received and 15 sold under types with SUMA 'Si', 5 units on a type E operation with SUMA 'No', and an initial inventory of 10. Today the summary gives 40 + 5 - 15 + 10 = 40. With the sign applied it gives 40 - 5 - 15 + 10 = 30. The movement part alone goes from 30 to 20, and 20 is what the signed expression in querystock yields for the same three movements.

Exits go wrong in the mirrored way. With 20 received and 8 sold under SUMA 'Si' and 3 more units on a type S operation with SUMA 'No', the present expression computes 20 - 11 = 9. The signed one computes 20 - (8 - 3) = 15. If every type involved has SUMA 'Si', the sign is +1 throughout and both expressions give the same total, so ordinary receipts and sales keep their figures.

I could patch the sign into the existing subqueries, but that means four lookups per row against the same table and leaves two handwritten versions of one rule, which can drift apart. I prefer to hold the signed sum once, in a private constant called UNIDADES_NETAS, and let both builders use it. The constant needs far_tipo_operaciones under alias c. querystock already refers to c.SUMA and c.TIPO, and c is the alias the subqueries in queryStock use, so the name fits both statements.

Since querystock is meant to stay as it is, I compose the constant so that its SQL text comes out character for character as before, spacing included. That matters because GeneralTools prepares this statement directly, both with and without a lot, and the production order screen builds it too. For them the change is only in where the Java string comes from.

For queryStock the table has to join the FROM list, and the kind of join matters. A plain inner join would drop a movement whose type has no row in far_tipo_operaciones. Today such a movement stays in the result: the subquery returns NULL, both CASE expressions fall to ELSE 0, and its reserved units are still counted if the type is 100 and the other conditions hold. I use a LEFT JOIN from far_operaciones so that this stays true. The unmatched row has c.SUMA NULL, which gives a sign of -1, but it is multiplied by 0 and so contributes nothing.

The join cannot multiply rows where the present statement works. A scalar subquery that finds two rows for one id_tipo_operacion fails in the database, so the id already has to be unique for the operations it reads. The reserved-units expression reads only a and b, and the transit column depends on the product and branch of the detail row, so neither changes. The LEFT JOIN sits between commas but its ON clause mentions only b and c, which are its own two operands, so the comma precedence in MySQL does no harm.

One thing remains to be checked. nombreProducto goes verbatim into this WHERE, and a new table in scope could make an unqualified column name ambiguous if far_tipo_operaciones had a column of that name. The conditions passed there are probably about the product name, so I expect no clash, but I would look at the callers that fill it. Two texts also become false or incomplete: the comment about the missing sign, which I rewrite with the worked figures, and the method description, which should say that current units carry the sign.

A test should run queryStock against a small database with the movements above and expect existencias 30, then the exit case and expect 15. A third case with only SUMA 'Si' types should keep its present total, and a fourth with a missing operation type should keep its row and its reserved units. For querystock a comparison of the generated string before and after is enough, since the text itself must not move.

@@ -17,6 +17,22 @@
 
 public class queryCentral {
     GeneralTools Gt = new GeneralTools();
+
+    /**
+     * Sign of an operation type: +1 when its SUMA is 'Si', -1 for anything else. The statement
+     * that uses it must have far_tipo_operaciones under the alias c.
+     */
+    private static final String SIGNO_OPERACION = "CASE c.SUMA WHEN 'Si' THEN 1 ELSE -1 END";
+
+    /**
+     * Current units of a group of movements: received units of type E operations minus sold units
+     * of type S, each multiplied by SIGNO_OPERACION. Both stock builders use it, so that the same
+     * movements give the same stock in either of them.
+     */
+    private static final String UNIDADES_NETAS = "SUM(" + SIGNO_OPERACION
+            + " * CASE c.TIPO WHEN 'E' THEN UNIDADES_RECIBIDAS ELSE 0 END)"
+            + " - SUM(" + SIGNO_OPERACION
+            + " * CASE c.TIPO WHEN 'S' THEN UNIDADES_VENDIDAS ELSE 0 END)";
 
     /**
      * Makes a value fit inside a single-quoted SQL literal by doubling backslashes and single
@@ -54,9 +70,8 @@
                 + "ROUND(IFNULL(SUM(UR),0),2) AS RESERVADAS "
                 + "FROM ( "
                 + "SELECT a.id_producto, a.ID_SUCURSAL, a.lote, a.fecha_vencimiento AS fecha_vencimiento, 0 "
-                + "AS UE, 0 AS TE,SUM(CASE c.SUMA WHEN 'Si' THEN 1 ELSE -1 END * CASE c.TIPO WHEN 'E' THEN UNIDADES_RECIBIDAS "
-                + "ELSE 0 END) - SUM(CASE c.SUMA WHEN 'Si' THEN 1 ELSE -1 END * CASE c.TIPO WHEN 'S' THEN UNIDADES_VENDIDAS ELSE 0 END) "
-                + "AS US,"
+                + "AS UE, 0 AS TE,"
+                + UNIDADES_NETAS + " AS US,"
 
                 + "SUM(CASE b.ID_TIPO_OPERACION = 100 AND b.ID_OPERACION_FACTURA = 0 AND b.RESERVADO = 'Si' AND a.ESTADO_ITEM <> 'E' "
                 + "WHEN TRUE THEN UNIDADES_VENDIDAS ELSE 0 END)  AS UR, "
@@ -230,7 +245,9 @@
 
     /**
      * Builds a per-branch stock summary: current units, reserved units and, when asked, units in
-     * transit. None of the String filters may be null; an empty idProducto, idFamilia, idCategoria
+     * transit. Current units follow the SUMA of each operation type as in querystock, so a type E
+     * operation with SUMA 'No' lowers them and a type S operation with SUMA 'No' raises them.
+     * None of the String filters may be null; an empty idProducto, idFamilia, idCategoria
      * or idLinea drops that filter. nombreProducto goes verbatim into the movement WHERE right
      * before GROUP BY, so it must be empty or a full condition that starts with AND and ends with
      * a space. busquedaAvanzadaParaObvevex drops both branch filters, which leaves every branch
@@ -258,9 +275,11 @@
             tipo = " <> ";
         }
         // UNION ALL adds initial inventory rows from far_productos_inventarios to the movement
-        // rows. So 40 received, 15 sold and an initial 10 give existencias 35. Here US finds the
-        // operation type through a correlated subquery and, unlike querystock, applies no SUMA
-        // sign. The initial-inventory part has no branch filter, so branches are chosen only in
+        // rows. So 40 received, 15 sold and an initial 10 give existencias 35 when the operation
+        // types have SUMA 'Si'. US is the same signed sum as in querystock, so 5 more units
+        // received under a type E operation with SUMA 'No' bring that 35 down to 30. The type is
+        // left-joined, so an operation whose type is missing adds nothing to US but can still
+        // count in UR. The initial-inventory part has no branch filter, so branches are chosen only in
         // the outer WHERE. EN_TRANSITO comes from the database function obtenerTransito only when
         // conTransito is set. The 0 columns keep the result shape, and NOMBRE_SUCURSAL shows as A
         // (B) when ID_SUCURSAL_BODEGA names branch B.
@@ -282,13 +301,15 @@
                 + "FROM ( SELECT "
                 + "a.ID_PRODUCTO, d.NOMBRE_PRODUCTO, "
                 + "a.ID_SUCURSAL, 0 AS UE, 0 AS TE, "
-                // existencias
-                + "SUM(CASE (SELECT c.tipo FROM far_tipo_operaciones c WHERE c.id_tipo_operacion = b.id_tipo_operacion) WHEN 'E' THEN UNIDADES_RECIBIDAS ELSE 0 END) - SUM(CASE (SELECT c.tipo FROM far_tipo_operaciones c WHERE c.id_tipo_operacion = b.id_tipo_operacion) WHEN 'S' THEN UNIDADES_VENDIDAS ELSE 0 END) AS US, "
+                // existencias, con el signo de SUMA
+                + UNIDADES_NETAS + " AS US, "
                 // reservadas - para ordenes no s inacturar
                 + " SUM(CASE b.ID_TIPO_OPERACION = 100 AND b.ID_OPERACION_FACTURA = 0 AND b.RESERVADO = 'Si' AND a.ESTADO_ITEM <> 'E' WHEN TRUE THEN UNIDADES_VENDIDAS ELSE 0 END)  +   0 AS UR,   "
                 + (conTransito ? " obtenerTransito(a.ID_PRODUCTO,a.ID_SUCURSAL) AS UT " : "0 AS UT ")
                 + "FROM far_operaciones_detalle a,  "
-                + "  far_operaciones b,   far_productos d,far_productos_familias fam WHERE 1 = 1 "
+                + "  far_operaciones b "
+                + "LEFT JOIN far_tipo_operaciones c ON b.ID_TIPO_OPERACION = c.ID_TIPO_OPERACION, "
+                + "  far_productos d,far_productos_familias fam WHERE 1 = 1 "
                 + (idProducto.length() > 0 ? "AND a.ID_PRODUCTO = '" + escaparSql(idProducto) + "' " : "")
 
                 + (busquedaAvanzadaParaObvevex ? ""
